The container keeps its children in an ordered list, and that order decides drawing: later children are painted over earlier ones. Yet the only way in is appending, and there is no way to read the children back: not their number, not one by position, not where a given child sits. So a caller cannot insert a widget beneath others or raise one above its siblings. Add positional insertion and removal, read access to the children, and front/back and move-to-position reordering. Plain appending must behave as it does now.

Today the container stores its children in a protected ArrayList, and every public entry point except the bulk ones is addChild, which always appends, and removeChild, which removes by identity. draw walks the list from index 0 upward after drawing the container itself, so the list order is the painting order: whatever sits at the end is painted last and therefore appears on top. That makes the position of a child a real property of the model, but nothing outside a subclass can set it or observe it.

The concrete gaps follow from that. A caller who wants a background panel added after its foreground siblings has no way to put it underneath; a caller who wants to raise a dialog above the rest has to add it again, and even that only works for "to the end". There is also no read access at all: no count, no child by position, no index of a child. Outside code can only track what it added on its own, which drifts as soon as addChild's re-parenting moves a child out of another container.

I want to add positional insertion as the core operation and let the existing append build on it. The new addChild(int index, Widget child) takes an index that counts the other children, meaning the list without the child itself if it already lives here. That definition makes "move within the same container" and "insert a newcomer" behave the same way, and the valid range is simply 0 to that count inclusive. The one-argument addChild then passes the end of that range, which keeps its current contract: a newcomer goes last, an existing child moves last.

I check that this really reproduces today's result. With children a, b, c and addChild(b), the present code appends a second b, giving a, b, c, b, then calls removeChild on itself, which drops the first b and nulls the parent, giving a, c, b with the parent set back to this. With the new lines, the child is contained, so the end index is 2; the parent is this, so no foreign detach happens; the list loses b and becomes a, c, and inserting at 2 gives a, c, b with the parent this. Same list, same parent. For a newcomer d the end index is 3 and the result is a, b, c, d, again as now.

The order of work inside the positional insert matters. I validate the index before touching anything, because ArrayList.add(index, ...) would otherwise throw only after the child had already been pulled out of its old container, leaving it orphaned. Next comes the detach from a foreign parent, still through the existing cast to WidgetContainer2, so a parent of another type still throws ClassCastException as the comment says. Only then does the child come out of this list and go back in at the index. Because the cast now runs before this list is changed, a failing cast leaves this container untouched, whereas the present code has already appended the child when the cast blows up. That is the only observable difference on a failure path, and it is strictly cleaner.

Removing from this list with children.remove(child) instead of going through removeChild also covers a state the current code handles badly. removeChild on a container that does not hold the child still nulls child.parent, so a child can end up in this list with a null parent. Today addChild on such a child appends a duplicate, since nothing removes the old entry. The new path removes the existing entry whenever the list contains it, whatever parent says, so no duplicate appears.

For read access I add getChildCount, getChildAt, indexOfChild and getChildren. getChildren returns Collections.unmodifiableList over the live list rather than a copy: callers get a cheap, always-current view, and the container keeps sole control of mutations, which matters because every mutation must keep the parent fields in step. That needs imports for Collections and List. getChildAt and an out-of-range index simply let ArrayList throw, in line with how the rest of the class leans on the list.

For removal by position, removeChildAt mirrors removeChild: it takes the child out and nulls its parent, and it returns the removed widget so the caller does not have to fetch it first. I leave removeChild, clearChildren and onDestroy as they are; their handling of parent fields is a separate concern, and their comments stay true.

Reordering gets moveChild(child, index) plus bringChildToFront and sendChildToBack on top of it. moveChild returns false when the child is not in this container, rather than throwing, because "is this widget mine?" is a normal question for a caller raising something on click. An index outside 0 to size minus 1 throws IndexOutOfBoundsException, checked after the membership test so that an empty container answers false for the convenience methods instead of complaining about index -1. The parent field is left alone, since the child never leaves. With a, b, c, moveChild(a, 2) removes a to give b, c and inserts at 2 to give b, c, a; bringChildToFront(a) is the same call with the last index, and sendChildToBack(c) on a, b, c gives c, a, b.

I considered exposing the list directly through a getter returning the ArrayList, which the protected field almost invites, but that would let callers insert without setting parent or leave duplicates behind, exactly the bookkeeping the class exists to guard. I also considered a z-index field on Widget with a sort before drawing, but the list order already is the z-order, and a second source of truth would have to be kept in sync in layout, onSizeChanged and draw alike.

The new methods are final like addChild and removeChild. If a subclass already declares one of these names, it will clash; that still has to be checked across the subclasses, though the names are probably free since nothing of the kind exists here. Documentation needs two touches: the class comment should say that order decides drawing, and the note in draw should spell out that the last child ends up on top, so the reordering methods read naturally against it.

A test should pin down that addChild(child) still moves an existing child to the end and appends a new one, that addChild(0, x) on a, b gives x, a, b with parent set, that an out-of-range index throws before the child leaves its previous container, that removeChildAt returns the widget and clears its parent, that getChildren rejects modification, and that moveChild on a foreign widget returns false while the three reorders above produce exactly those lists.

@@ -1,9 +1,12 @@
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * container that can possess other Widgets
+ * container that can possess other Widgets. The children are kept in order, and that order is
+ * the drawing order: later children are drawn on top of earlier ones.
  *
  * @see Widget
  */
@@ -24,13 +27,30 @@
 	 * @param child to add
 	 */
 	public final void addChild(Widget child) {
-		// A child already in this container moves to the end: add appends a second copy, then
-		// removeChild drops the first. Any existing parent must be a WidgetContainer2, or the cast
-		// throws.
-		children.add(child);
-		if (child.parent != null) {
+		// A child already in this container moves to the end. Any existing parent must be a
+		// WidgetContainer2, or the cast throws.
+		addChild(children.contains(child) ? children.size() - 1 : children.size(), child);
+	}
+
+	/**
+	 * insert a child at the given position within the container
+	 *
+	 * @param index position of the child once inserted, from 0 to {@link #getChildCount()}, not
+	 *            counting the child itself if it is already in this container
+	 * @param child to add
+	 */
+	public final void addChild(int index, Widget child) {
+		// A child already in this container is taken out first, so index counts the other
+		// children. Any existing parent must be a WidgetContainer2, or the cast throws.
+		int others = children.contains(child) ? children.size() - 1 : children.size();
+		if (index < 0 || index > others) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + others);
+		}
+		if (child.parent != null && child.parent != this) {
 			((WidgetContainer2) child.parent).removeChild(child);
 		}
+		children.remove(child);
+		children.add(index, child);
 		child.parent = this;
 	}
 
@@ -42,6 +62,48 @@
 	public final void removeChild(Widget child) {
 		children.remove(child);
 		child.parent = null;
+	}
+
+	/**
+	 * remove the child at the given position within the container
+	 *
+	 * @param index position of the child to remove
+	 * @return the removed child
+	 */
+	public final Widget removeChildAt(int index) {
+		Widget child = children.remove(index);
+		child.parent = null;
+		return child;
+	}
+
+	/**
+	 * @return the number of children within the container
+	 */
+	public final int getChildCount() {
+		return children.size();
+	}
+
+	/**
+	 * @param index position of the child
+	 * @return the child at the given position
+	 */
+	public final Widget getChildAt(int index) {
+		return children.get(index);
+	}
+
+	/**
+	 * @param child to look for
+	 * @return the position of the child, or -1 if it is not within the container
+	 */
+	public final int indexOfChild(Widget child) {
+		return children.indexOf(child);
+	}
+
+	/**
+	 * @return a read-only view of the children, in drawing order
+	 */
+	public final List<Widget> getChildren() {
+		return Collections.unmodifiableList(children);
 	}
 
 	/**
@@ -116,7 +178,8 @@
 	@Override
 	public final void draw(RenderCanvas canvas) {
 		super.draw(canvas);
-		// Children draw after the container itself, in list order.
+		// Children draw after the container itself, in list order, so the last child ends up on
+		// top.
 		for (int k = 0, size = children.size(); k < size; k++) {
 			children.get(k)
 					.draw(canvas);
@@ -124,6 +187,46 @@
 	}
 
 	/**
+	 * move a child to the end of the list so that it is drawn on top of its siblings
+	 *
+	 * @param child to bring to the front
+	 * @return false if the child is not within the container
+	 */
+	public final boolean bringChildToFront(Widget child) {
+		return moveChild(child, children.size() - 1);
+	}
+
+	/**
+	 * move a child to the start of the list so that it is drawn beneath its siblings
+	 *
+	 * @param child to send to the back
+	 * @return false if the child is not within the container
+	 */
+	public final boolean sendChildToBack(Widget child) {
+		return moveChild(child, 0);
+	}
+
+	/**
+	 * move a child to the given position within the container
+	 *
+	 * @param child to move
+	 * @param index new position, from 0 to {@link #getChildCount()} - 1
+	 * @return false if the child is not within the container
+	 */
+	public final boolean moveChild(Widget child, int index) {
+		int from = children.indexOf(child);
+		if (from < 0) {
+			return false;
+		}
+		if (index < 0 || index >= children.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + children.size());
+		}
+		children.remove(from);
+		children.add(index, child);
+		return true;
+	}
+
+	/**
 	 * clear everything within the container
 	 */
 	public final void clearChildren() {
